Worlds taller than 64 sections get no column caching at all. The cache hands such chunks the disabled instance because its loaded-section mask has only 64 bits, so every surface read goes straight to the chunk. Tall worlds are where reads are most expensive. Those chunks should still be cached for the sections the mask can track, with reads above that range answered from the chunk as before.

Today `create` returns `OFF` whenever `chunk.getSectionsCount() > 64`. The limit itself is real. `filled` is a `long`, and `get`, `fill` and `written` all test or set `1L << section`. Java masks a long shift count to its low six bits, so section 64 would land on section 0's bit and the cache would serve stale entries. Refusing the whole chunk is much more than that limit requires, though. The other methods already treat the length of `blocks` as the edge of what is cached. `get` falls back to `chunk.getBlockState(pos)` for `y >= blocks.length`. `emptyBefore` answers false there, and `written` returns early. So a shorter array is enough to leave the upper sections uncached.

The plan is to size the array by the smaller of the chunk's section count and 64, and drop the section check from the early return. I name the 64 as a constant derived from `Long.SIZE` and put a comment on it. That ties the limit to the mask type rather than leaving a magic number. One alternative is to widen the mask to a `long[]` or a `BitSet`, which would cover any height. That puts an array index and bounds work on every `get`, the hot path, to serve a rare world shape. Another is to cache the topmost 64 sections, but that needs a second offset in every y calculation. The lowest sections are the simplest choice, because `minY` already anchors index 0.

Here are two examples with `minY = -64`. For a chunk with 80 sections, the present code gives `OFF`, and a read at block y 70 goes to the chunk. With the change, `blocks` holds 1024 entries. Block y 70 gives y = 134, section 8, and is served from the cache. Block y 1000 gives y = 1064, which is at least 1024, so it falls back to the chunk. The highest cached section is 63, so no shift ever reaches 64. For an ordinary chunk with 24 sections, the minimum is 24 and the array stays 384 long, exactly as now.

Callers will notice one difference. For a tall chunk, `emptyBefore` can now report true for positions in the lowest 64 sections, where `OFF` always said false. That value only feeds `written`, which now keeps those cached entries in step with the write, as it already does for shorter chunks. Writes above the cached range still come back false and are ignored by `written`. The block states that `get` returns do not change for any position. The `ProtoChunk` class check stays as it is, and a chunk with zero sections still gets an empty array whose reads all fall through. The class header comment says `get` serves reads within the cached chunk's build height, and that stops being true for tall chunks, so I reword it to name the lowest 64 sections.

A test should build a proto-chunk with more than 64 sections. It should check that a write in section 63 is reflected by a later `get`, and that reads and writes in section 64 and above always match `getBlockState`. That pins down both the cap and the absence of any bit wraparound.

@@ -1,7 +1,8 @@
 /*
  * Caches the block states of one x, z column of a proto-chunk, loading a 16-block section on first
- * read and tracking loaded sections in a 64-bit mask. get serves reads within the cached chunk's
- * build height and otherwise falls back to chunk.getBlockState; moving to another column clears
+ * read and tracking loaded sections in a 64-bit mask. get serves reads from the cached chunk's lowest
+ * 64 sections, which is its whole build height in all but very tall worlds, and otherwise falls back
+ * to chunk.getBlockState; moving to another column clears
  * the mask. emptyBefore and written keep the cache in step with writes, and OFF, holding no chunk,
  * makes every method fall through or do nothing.
  */
@@ -37,11 +38,17 @@
         this.blocks = new BlockState[height];
     }
 
+    /**
+     * Sections past this count would not fit in the filled mask; a taller chunk caches only its
+     * lowest MAX_SECTIONS sections, and reads above them go straight to the chunk.
+     */
+    private static final int MAX_SECTIONS = Long.SIZE;
+
     public static SurfaceColumnCache create(ChunkAccess chunk) {
-        // More than 64 sections would not fit in the mask, and only exact ProtoChunk instances are
-        // cached.
-        if (chunk.getClass() != ProtoChunk.class || chunk.getSectionsCount() > 64) return OFF;
-        return new SurfaceColumnCache((ProtoChunk) chunk, chunk.getMinBuildHeight(), chunk.getSectionsCount() * 16);
+        // Only exact ProtoChunk instances are cached.
+        if (chunk.getClass() != ProtoChunk.class) return OFF;
+        int sections = Math.min(chunk.getSectionsCount(), MAX_SECTIONS);
+        return new SurfaceColumnCache((ProtoChunk) chunk, chunk.getMinBuildHeight(), sections * 16);
     }
 
     public BlockState get(ChunkAccess chunk, BlockPos pos) {
